The course sign-in presenter logs almost nothing useful. When the sign-in list request fails, the log holds only the server message, with no course, keyword or page, so one failure cannot be told from another. When a status change succeeds but the server returns no data, the presenter indexes the first element of an empty or null list and fails with no hint of which request caused it. Failures and empty answers should be logged with enough request detail to trace them. An empty status-change answer should be logged and not crash the screen.

Both requests report failure the same thin way today. `getCourseSignInList` logs "获取课程签到列表error:" followed by the message in `onError`, and `changeSignStatus` logs "修改课程签到状态error:" plus the message. The message comes from the network layer and knows nothing about the call. Two activities build this presenter, the plain sign-in screen and the search screen, so the same log line can come from different courses, keywords and pages. Nothing in it says which one failed.

The status-change success path has a sharper weakness. `onSuccess` takes `result.getData()` and calls `signInEntityList.get(0)` straight away, and the comment above it admits the response "must hold at least one entry". If the server answers with an empty list, `get(0)` throws an IndexOutOfBoundsException. A null list gives a NullPointerException. Either way the exception leaves the observer's success callback. What happens next depends on `BaseObserver`. It probably either crashes or ends up in a generic error path, and neither shows the leaveStatus or the ids that were sent.

On the list side, a null `getData()` does not crash. Page 1 passes it to `loadData`, and `ValidationUtil.isEmpty` treats it as no data. Still, a null body is a different server answer from an empty page, and it is worth recording. I will leave that flow as it is and only add a log line when the data is null.

I want one consistent piece of context per request, not string concatenation copied into every callback. So I will add two small private static helpers at the end of the class. One describes a list request: courseId, keyword, page number, and whether a `SelectCourseSignVO` filter was passed. I log only whether the filter is present, not its contents, because I cannot rely on that class having a readable string form. The other describes a status request: leaveStatus, the "Y"/"N" invite flag that is actually sent, the id count, and the ids themselves through `List`'s own string form. It must tolerate a null `idList`, so the count becomes 0 and the ids print as "null". All captured values are effectively final parameters or locals, so the anonymous observers can use them. Every log call stays `LogUtils.e(CourseSignInPresenter.class, ...)`, which is the only form the file uses. The existing message prefixes stay as they are, so anyone searching logs for them still finds them.

For the empty status answer I considered only logging before `get(0)` and letting it throw anyway. That leaves the crash in place, and the crash is what makes the problem hard to see. Instead the success callback will check for null or empty explicitly, log "修改课程签到状态返回空数据" with the request description, and return without calling `changeStatusSuccessful`. This is the one change a caller notices: the view no longer gets that callback, or an exception, for an empty answer. The view only learns about success today through `changeStatusSuccessful` with a first element, and it has no first element to show here, so silence plus a log entry is the honest result. The comment above the call is now wrong and has to say that empty answers are logged and dropped. I use a plain null-or-isEmpty check on the `List<String>` and do not assume what `ValidationUtil.isEmpty` accepts.

Here is a concrete case. Take a failed page-2 load for course "C1" with an empty keyword, a filter object present and the message "timeout". Today the log reads "获取课程签到列表error:timeout". After the change it reads "获取课程签到列表error:timeout, courseId=C1, keyword=, page=2, hasFilter=true". For the status change, take leaveStatus "1", signOnBehalf true and ids a and b, with the server returning an empty data list. Today `get(0)` throws. After the change the log reads "修改课程签到状态返回空数据: leaveStatus=1, invite=Y, idCount=2, ids=[a, b]", and `changeStatusSuccessful` is not called.

A non-empty answer behaves exactly as before: the same leaveStatus and first string go to the view. The list paths still call `loadData`, `showNoData` and `loadMoreData` under the same conditions, because the only addition there is a log line in front of them. The protocol is unchanged. The token, keyword, courseId, filter, page, status, invite flag and id list go to `mRetrofitApi` exactly as before.

A test should pin down three things. With a status answer whose data is an empty list, and again with null, the view receives no `changeStatusSuccessful` and nothing throws. With a one-element answer, the view receives the requested leaveStatus and that element. The description helpers should give the exact strings above for a null filter and a null id list, where hasFilter is false and idCount is 0. That keeps the log format stable for anyone who greps it.

@@ -38,6 +38,10 @@
                     @Override
                     public void onSuccess(ResultEntity<List<CourseSignInEntity>> result) {
                         List<CourseSignInEntity> signInEntityList = result.getData();
+                        if (signInEntityList == null) {
+                            LogUtils.e(CourseSignInPresenter.class, "获取课程签到列表返回空数据: "
+                                    + describeListRequest(keyword, courseId, selectCourseSignVO, currentPage));
+                        }
                         // Page 1 replaces the list and shows the empty state when it has no rows;
                         // any other page number is appended.
                         if (currentPage == 1) {
@@ -52,7 +56,8 @@
 
                     @Override
                     public void onError(String msg) {
-                        LogUtils.e(CourseSignInPresenter.class, "获取课程签到列表error:" + msg);
+                        LogUtils.e(CourseSignInPresenter.class, "获取课程签到列表error:" + msg + ", "
+                                + describeListRequest(keyword, courseId, selectCourseSignVO, currentPage));
                     }
                 });
     }
@@ -68,15 +73,38 @@
                     public void onSuccess(ResultEntity<List<String>> result) {
                         List<String> signInEntityList = result.getData();
                         // Passes back the requested leaveStatus together with only the first
-                        // string of the response data, so the response must hold at least one
-                        // entry.
+                        // string of the response data. An empty or missing response is logged
+                        // with the request details and not passed on to the view.
+                        if (signInEntityList == null || signInEntityList.isEmpty()) {
+                            LogUtils.e(CourseSignInPresenter.class, "修改课程签到状态返回空数据: "
+                                    + describeStatusRequest(leaveStatus, invite, idList));
+                            return;
+                        }
                         mILoadDataView.changeStatusSuccessful(leaveStatus, signInEntityList.get(0));
                     }
 
                     @Override
                     public void onError(String msg) {
-                        LogUtils.e(CourseSignInPresenter.class, "修改课程签到状态error:" + msg);
+                        LogUtils.e(CourseSignInPresenter.class, "修改课程签到状态error:" + msg + ", "
+                                + describeStatusRequest(leaveStatus, invite, idList));
                     }
                 });
     }
+
+    // 签到列表请求的上下文，用于日志
+    private static String describeListRequest(String keyword, String courseId, SelectCourseSignVO selectCourseSignVO,
+                                              int currentPage) {
+        return "courseId=" + courseId
+                + ", keyword=" + keyword
+                + ", page=" + currentPage
+                + ", hasFilter=" + (selectCourseSignVO != null);
+    }
+
+    // 修改签到状态请求的上下文，用于日志
+    private static String describeStatusRequest(String leaveStatus, String invite, List<String> idList) {
+        return "leaveStatus=" + leaveStatus
+                + ", invite=" + invite
+                + ", idCount=" + (idList == null ? 0 : idList.size())
+                + ", ids=" + idList;
+    }
 }
